The reset-password screen gives no feedback while the user types. Whether the confirmation matches the new password only comes out after tapping Done. The keyboard's Done key on the confirmation field also does nothing useful, so the user has to reach for the on-screen button.

Wanted:
- While typing, the confirmation box shows whether it is still on track: neutral while it could still match, red once it cannot, green when the two are equal.
- The Done button looks inactive until the passwords match.
- The keyboard's Done key on the confirmation field submits like the button.

Tapping Done must still work exactly as today, with the same error messages.

Today the fragment is static between loading and submitting. `dataToView` paints both password inputs once with a white background, a light grey border and evenly rounded corners. After that nothing reacts to the text. The only moment the two passwords are compared is inside `isInvalidAuthInput`, which runs when `execute` sees the Done button. It checks for an empty new password, then an empty confirmation, then whether the two texts are equal, and shows one error indicator for the first failure.

So a user who mistypes the confirmation learns about it only after tapping Done. The same happens with an owner sign-up, where Done also registers the account. The keyboard is no help either: nothing listens for an editor action on `confirmPasswordInputView`. Pressing the IME's Done key at most closes the keyboard.

The cause is simply that no listener is attached to either input. `setClickListeners` wires only the two buttons. That is where I add two things: a text watcher on both password fields, and an editor-action listener on the confirmation field. The watcher has to sit on both fields, because the match depends on both. Editing the new password after the confirmation is typed can turn a match into a mismatch and back.

For the indicator I want more than equal versus not equal. Otherwise the box turns red on the first character of a perfectly good confirmation. So I classify the confirmation into four states, held in a small private enum:
- empty;
- partial, meaning it is a shorter prefix of the new password, so the user is probably still typing;
- mismatch, meaning it has diverged and no further typing can fix it;
- match.

Empty and partial keep the neutral light grey border. Mismatch uses the platform's `android.R.color.holo_red_dark` and match uses `android.R.color.holo_green_dark`. These are ordinary colour resources, which is what `FNUIUtil.setBackgroundRound` already takes for `R.color.light_gray_color`. That way I don't need new colour resources in the module.

A worked example. Say the new password is "Secret1":
- Confirmation "Sec": today nothing happens until Done. With the change the state is partial, so the border stays grey and Done is dimmed.
- Confirmation "Sex": it no longer starts the new password, so the border turns red immediately.
- Confirmation "Secret1": the state is match, the border turns green and Done returns to full opacity.
- Confirmation "secret1": it is red from the very first keystroke, because "Secret1" does not start with "s". That agrees with what `isInvalidAuthInput` reports on Done, since the comparison stays exact and case-sensitive.

To avoid two definitions of "matching" drifting apart, the final check in `isInvalidAuthInput` asks the new state helper whether the state is match. It no longer calls `equals` itself. At that point both fields have already passed the `isEmptyView` checks. There the helper returns match exactly when the two texts from `getTextFromView` are equal. The error shown, `password_does_not_match_error`, and the order of the checks are unchanged, and the doc comment above the method stays true.

The helper reads the fields the same way `isInvalidAuthInput` does: `isEmptyView` first, then `getTextFromView`. Whatever normalisation `getTextFromView` applies, probably trimming, therefore applies equally to the live indicator and to the Done check. Checking `isEmptyView` before touching the strings also keeps the helper safe in case `getTextFromView` hands back something unusual for an empty field.

One edge case is a non-empty confirmation with an empty new password, which happens if the user fills the second box first. I treat it as mismatch, so the box goes red. Both red and Done's eventual `new_password_error` tell the user the same thing: fill in the first field.

Whether Done should be disabled until the passwords match is the real design choice. Disabling it would silently drop the three existing error messages, because the button could no longer be tapped to produce them. It would also change the owner sign-up path. So I only lower the button's alpha to 0.5 when the state is not match and restore it to 1 when it is. The click listener and `execute` are untouched, and tapping a dimmed Done behaves exactly as tapping Done does today.

The editor-action listener on the confirmation field reacts to `EditorInfo.IME_ACTION_DONE` by calling `execute(saveButton)` and consuming the event. Any other action returns false, so the default behaviour stays. Passing the real `saveButton` matters for two reasons. `execute` branches on `R.id.done`, and `changePassword` wraps the passed view in an `FNView` for the HTTP request. Pressing the keyboard key therefore goes through exactly the same validation, sign-up or reset call as tapping the button. Whether the field's IME action is Done depends on the layout. For the last single-line input on a form it probably is, but that still has to be checked in the layout.

The border drawing is currently inlined in `dataToView`: a radius from `getDimension(R.dimen._5dp)` and an eight-value corners array passed to `setBackgroundRound`. The indicator needs to redraw only the confirmation border in a different colour, so I pull that into a small helper that takes the input and a border colour resource. The helper recomputes the radius each time, so it does not depend on `dataToView` having run first. `dataToView` keeps its local `radius` for the `setBackgroundRect` call on the rules layout. It now paints the new-password field through the helper. At its end it calls the indicator refresh, which draws the confirmation border and sets Done's initial dimmed look. The comment about evenly rounded corners moves into the helper, where the array now lives.

`resetViews` clears both fields. With the watcher attached, `setText("")` already triggers a refresh. I still call the refresh explicitly after clearing, in case `resetViews` runs before `setClickListeners` has attached the watchers. The method only needs the views from `loadView`, which must exist anyway for `setText` to work. After a reset the confirmation border returns to grey and Done is dimmed again, so a stale green border cannot survive into the next attempt.

Nothing a caller relies on changes. The class is still created with its no-argument constructor from the login activity, and the overridden hooks keep their signatures. No field that another class could read is renamed. The server request, the "signUpData" lookup and the texts of all messages stay as they are. The visible differences are the live border colour on the confirmation box, the dimmed Done button, and the keyboard Done key submitting the form.

A test should pin down the state helper on the examples above: "Secret1" against "", "Sec", "Sex", "secret1" and "Secret1". It should also cover an empty new password with a filled confirmation. Further checks:
- Done, tapped while dimmed, still shows `new_password_error`, `confirm_password_error` or `password_does_not_match_error` in the same order as before.
- The IME Done action on the confirmation field reaches the same path as the button.
- `resetViews` leaves the border grey and the button dimmed.

@@ -7,7 +7,10 @@
  */
 package com.calvolia.foundation.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +36,28 @@
     private FNFontViewField dotOne,dotTwo,dotThree,dotFour;
     private FNTextView ruleOne,ruleTwo,ruleThree,ruleFour;
     private LinearLayout restrictPassLayout;
+
+    /**
+     * How the confirmation currently relates to the new password. PARTIAL means the confirmation
+     * is a shorter prefix of the new password, so the user is probably still typing it.
+     */
+    private enum MatchState { EMPTY, PARTIAL, MISMATCH, MATCH }
+
+    // Re-evaluates the match whenever either password field changes.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMatchIndicator();
+        }
+    };
 
     @Override
     protected int fragmentLayout() {
@@ -62,6 +87,16 @@
     protected void setClickListeners() {
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        newPasswordInputView.addTextChangedListener(matchWatcher);
+        confirmPasswordInputView.addTextChangedListener(matchWatcher);
+        // The keyboard's Done action on the confirmation field behaves like tapping Done.
+        confirmPasswordInputView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                execute(saveButton);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -73,10 +108,8 @@
     @Override
     protected void dataToView() {
         float radius = getDimension(R.dimen._5dp);
-        // Every value is the same radius, so both inputs get evenly rounded corners.
-        float[] corners = new float[]{radius,radius, radius,radius,radius,radius,radius, radius};
-        FNUIUtil.setBackgroundRound(newPasswordInputView, android.R.color.white, R.color.light_gray_color, 2,corners);
-        FNUIUtil.setBackgroundRound(confirmPasswordInputView, android.R.color.white, R.color.light_gray_color, 2,corners);
+        // The confirmation border is drawn by refreshMatchIndicator at the end of this method.
+        applyInputBorder(newPasswordInputView, R.color.light_gray_color);
         FNUIUtil.setBackgroundRect(restrictPassLayout,R.color.restrict_pass_bgcolor,radius);
         saveButton.setBackground(FNUIUtil.getDrawable(R.drawable.login_border));
         // Labels, bullets and rule texts are all drawn white.
@@ -90,10 +123,59 @@
         changeTextColor(ruleTwo);
         changeTextColor(ruleThree);
         changeTextColor(ruleFour);
+        refreshMatchIndicator();
     }
 
     private void changeTextColor(AppCompatTextView view){
         view.setTextColor(FNUIUtil.getColor(android.R.color.white));
+    }
+
+    /**
+     * Draws a password input on white with the given border colour resource.
+     */
+    private void applyInputBorder(FNEditText input, int borderColor) {
+        float radius = getDimension(R.dimen._5dp);
+        // Every value is the same radius, so the input gets evenly rounded corners.
+        float[] corners = new float[]{radius,radius, radius,radius,radius,radius,radius, radius};
+        FNUIUtil.setBackgroundRound(input, android.R.color.white, borderColor, 2,corners);
+    }
+
+    /**
+     * Compares the two fields exactly and case-sensitively. A filled confirmation against an
+     * empty new password counts as a mismatch.
+     */
+    private MatchState matchState() {
+        if (isEmptyView(confirmPasswordInputView)) {
+            return MatchState.EMPTY;
+        } else if (isEmptyView(newPasswordInputView)) {
+            return MatchState.MISMATCH;
+        }
+        String newPassword = getTextFromView(newPasswordInputView);
+        String confirmPassword = getTextFromView(confirmPasswordInputView);
+        if (newPassword.equals(confirmPassword)) {
+            return MatchState.MATCH;
+        } else if (newPassword.startsWith(confirmPassword)) {
+            return MatchState.PARTIAL;
+        }
+        return MatchState.MISMATCH;
+    }
+
+    /**
+     * Colours the confirmation border while the user types: grey while it is empty or still a
+     * prefix of the new password, red once it can no longer match, green when both are equal.
+     * Done is drawn dimmed until the passwords match, but stays tappable so its error messages
+     * still show.
+     */
+    private void refreshMatchIndicator() {
+        MatchState state = matchState();
+        int borderColor = R.color.light_gray_color;
+        if (state == MatchState.MISMATCH) {
+            borderColor = android.R.color.holo_red_dark;
+        } else if (state == MatchState.MATCH) {
+            borderColor = android.R.color.holo_green_dark;
+        }
+        applyInputBorder(confirmPasswordInputView, borderColor);
+        saveButton.setAlpha(state == MatchState.MATCH ? 1f : 0.5f);
     }
 
     /**
@@ -131,6 +213,7 @@
     protected void resetViews() {
         newPasswordInputView.setText("");
         confirmPasswordInputView.setText("");
+        refreshMatchIndicator();
     }
 
     private void changePassword(View view) {
@@ -164,8 +247,8 @@
             showErrorIndicator(R.string.confirm_password_error);
             return true;
         }else {
-            String confirmPassword = getTextFromView(confirmPasswordInputView);
-            if(!getTextFromView(newPasswordInputView).equals(confirmPassword)){
+            // Both fields are filled here, so only an exact match passes.
+            if(matchState() != MatchState.MATCH){
                 showErrorIndicator(R.string.password_does_not_match_error);
                 return true;
             }
